Cards on the native card page can carry an observer that needs to know when the page is shown, hidden or destroyed, but only the app-download card's observer is ever told. If that card arrives while the page is already on screen, its observer gets a hidden event with no shown event before it. If the card is replaced, its observer is never destroyed.

Every card placed on the page should get these events. Shown and hidden should strictly alternate, starting with shown, and a card that leaves the page should be hidden if it was shown, then destroyed. Layout must stay the same.

The page keeps exactly one observer, in the field `fragmentObserver`. `addAppDownloadCard` fills it from the view tagged "fragmentObserverView" inside the card. `onViewVisible`, `onViewInVisible` and `onDestroy` then forward `onShown`, `onHidden` and `onDestroy` to whatever that field holds. No other add method looks for the tag, so an observer inside a digest, segment, notice or service card hears nothing.

The first problem is timing. `onViewVisible` tells only the observer that exists when it runs, and `addAppDownloadCard` does not ask whether the page is already visible. Cards probably arrive asynchronously, so a card landing after the page has become visible is likely the normal case. Such an observer starts its life with no shown event, and the first thing it hears is `onHidden`. The comment in `onViewInVisible` promises matching events, and the code does not keep that promise.

The second problem is replacement. `addAppDownloadCard` empties its slot and overwrites the field. The old observer then has no reference left in the page, so it gets neither `onHidden` nor `onDestroy`. If the new card has no view at all, the field is not reassigned, and the page keeps sending events to an observer whose card is no longer on the page.

Take a visible page that receives app-download card A, then card B in the same slot, then is hidden and destroyed. Today A's observer gets no events at all, and B's observer gets `onHidden` and `onDestroy`. With the new code A gets `onShown` on arrival, then `onHidden` and `onDestroy` when B takes its place. B gets `onShown`, `onHidden` and `onDestroy`. That is the sequence an observer that starts and stops work can rely on.

The smallest repair would be a visible flag beside the field and an `onDestroy` call before it is overwritten. That would fix the app-download card and leave every other slot deaf. One field per slot does not work either, because the notice and normal slots stack several cards. I therefore keep a list of entries, each pairing an observer with the slot its card sits in. Recording the slot lets the page release exactly the right observers when one slot is emptied.

This state belongs in a small private class, `CardObserverRegistry`, rather than in the fragment's own fields. It knows whether the page is visible, and each entry knows whether its observer has been shown. `register` shows a new observer at once if the page is visible. `onPageVisible` and `onPageInVisible` forward only real transitions, so a repeated visible callback no longer produces a second `onShown`, and a hidden callback with no earlier visible one produces nothing. Both are deliberate changes from today's plain forwarding.

For registration to be reliable, cards need to enter and leave slots through one route. The add methods currently repeat the same steps by hand: empty the slot if needed, build match-parent and wrap-content parameters, add the view, and in most cases make the slot visible. I move those steps into `clearSlot`, `replaceCard`, `appendCard` and `newCardLayoutParams`. Otherwise each add method would need its own observer calls, and one forgotten call would bring back the missing destroy event.

The layout has to come out identical. Digest and app-download cards keep `defaultCardInterval` above them, and priority cards still take their margins from the two margin maps. Notice cards keep their 16dp bottom margin, set on the card before it is added. Segment cards are still added without explicit parameters, which is why the `layoutParams` argument may be null. Normal cards do not make their slot visible today, so `appendCard` takes `revealSlot` and `addNormalCard` passes false. The presenter is still told through `onAddNormalCard` before the view goes in.

Replacing a card with itself needs care. If the same view is handed to the digest slot twice, emptying the slot and adding the view again works today. A simple release of the slot would call `onDestroy` on an observer that is about to be used again. `clearSlot` therefore takes the incoming view, and `releaseSlot` leaves that view's observer registered. If the page is visible, the re-added observer hears nothing new, because its entry is already marked as shown.

Order within a replacement matters too. The old observer is told while its view is still attached, and only then is the slot emptied, which matches how `onDestroy` already notifies before it empties `rootView`. The new observer is shown only after its view has been added and the slot revealed. An entry that is still shown when its card goes away gets `onHidden` before `onDestroy`. This also applies if the page is destroyed without a hidden callback, where today only `onDestroy` arrives.

Visibility here means the visibility of the page, not of a slot. A normal card added to a slot that is not currently visible still gets `onShown` when the page is on screen. The forwarded events have always been page events, and tying them to slot visibility would be a different contract. The registry also works on copies of its list when it notifies, so an observer that triggers another card change does not break the iteration.

A few cases need a decision. An app-download card with no view now releases the previous observer as well as emptying the slot. A card whose slot view is null is never placed, so its observer is not registered, although today the app-download observer is captured even then. Clearing a service card destroys the observers in its slot, so a presenter that clears a card and later adds the same instance again would hand over a destroyed observer. Whether any presenter does that still has to be checked, along with which other cards carry the tag.

`releaseAll` resets the visible flag as well as the list, so a fragment instance that is used again starts as hidden and waits for the next visible callback. The screen that hosts the page constructs the fragment without arguments and calls `setPresenter`, and the hotel detail screen finds it by tag. Neither is affected, because no public or overridden signature changes.

Tests can drive the fragment with cards whose tagged view records its events. They should pin the A and B sequence above, a card added before the page becomes visible, two visible callbacks in a row giving one `onShown`, and the same view added twice without `onDestroy`. They should also check that clearing the "hotwords" slot destroys its observers and leaves those in other slots alone. One layout test per kind of card, checking margins and slot visibility, would guard the shared placement path.

@@ -4,8 +4,9 @@
  * cards are routed by type: types keyed in priorityCardContainerMap go to their own slot with
  * per-type margins, and every other type goes to the hot-words or default slot after notifying the
  * presenter. Slot views are looked up lazily from rootView, so they resolve only after
- * onCreateView has inflated it. The fragment observer captured from an app-download card receives
- * this fragment's shown, hidden and destroy events.
+ * onCreateView has inflated it. Any card may carry a fragment observer; every observer whose card
+ * sits in a slot receives this fragment's shown, hidden and destroy events, and is also destroyed
+ * when its card is replaced or cleared.
  */
 package com.huawei.ixbeto.textdetectmodule.cards
 
@@ -81,10 +82,10 @@
     }
     private val injectedDependency: NativeCardDependency by inject()
     /**
-     * Captured in addAppDownloadCard from the view tagged "fragmentObserverView"; it is null if no
-     * such card was added or the tagged view has another type.
-     */
-    private var fragmentObserver: FragmentObserverView? = null
+     * Holds the observers of the cards that are in a slot now. Cards must enter and leave slots
+     * through appendCard, replaceCard and clearSlot, which keep it up to date.
+     */
+    private val cardObservers = CardObserverRegistry()
     /**
      * Every slot delegate caches its first result, null included, so reading a slot before
      * rootView exists leaves it null for good.
@@ -163,50 +164,37 @@
 
     override fun addDigestCard(card: CardViewHolder) {
         Logger.info("NativeCardPageFragment", "addDigestCard, $this")
-        // The digest slot holds only the newest card, so earlier content is removed first.
-        nativeCardDigest?.removeAllViews()
-        // This local shadows the slot field, which is why the next lines reach the slot through
-        // this.
-        val nativeCardDigest = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).also { layoutParams ->
-            layoutParams.topMargin = defaultCardInterval
-        }
-        this.nativeCardDigest?.addView(card.getView(), nativeCardDigest)
-        this.nativeCardDigest?.visibility = View.VISIBLE
+        // The digest slot holds only the newest card.
+        replaceCard(
+            nativeCardDigest,
+            card.getView(),
+            newCardLayoutParams(topMargin = defaultCardInterval)
+        )
     }
 
     override fun addAppDownloadCard(card: CardViewHolder) {
         Logger.info("NativeCardPageFragment", "addAppDownloadCard, $this")
-        nativeCardAppDownload?.removeAllViews()
-        // If the card has no view, the slot stays emptied and nothing is added.
-        card.getView()?.let { view ->
-            fragmentObserver = view.findViewWithTag<View>("fragmentObserverView") as? FragmentObserverView
-            val nativeCardAppDownload = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).also { layoutParams ->
-                layoutParams.topMargin = defaultCardInterval
-            }
-            this.nativeCardAppDownload?.addView(card.getView(), nativeCardAppDownload)
-            this.nativeCardAppDownload?.visibility = View.VISIBLE
-        }
+        val view = card.getView()
+        if (view == null) {
+            // If the card has no view, the slot stays emptied and nothing is added.
+            clearSlot(nativeCardAppDownload)
+            return
+        }
+        replaceCard(
+            nativeCardAppDownload,
+            view,
+            newCardLayoutParams(topMargin = defaultCardInterval)
+        )
     }
     override fun addNoticeCard(card: View) {
         // Fragment.resources throws when the fragment has no host, so detached calls do nothing.
         if (isAdded) {
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).also { layoutParams ->
-                layoutParams.bottomMargin = resources.getDimension(R.dimen.ui_16_dp).toInt()
-            }
-            card.layoutParams = layoutParams
+            card.layoutParams = newCardLayoutParams(
+                bottomMargin = resources.getDimension(R.dimen.ui_16_dp).toInt()
+            )
             // Unlike the digest and segment slots, notice cards pile up because nothing is removed
             // first.
-            noticeNewContainer?.addView(card)
-            noticeNewContainer?.visibility = View.VISIBLE
+            appendCard(noticeNewContainer, card)
         }
     }
 
@@ -223,9 +211,7 @@
 
     override fun addSegmentCard(card: CardViewHolder) {
         Logger.info("NativeCardPageFragment", "addSegmentCard, $this")
-        nativeCardSegment?.removeAllViews()
-        nativeCardSegment?.addView(card.getView())
-        nativeCardSegment?.visibility = View.VISIBLE
+        replaceCard(nativeCardSegment, card.getView())
     }
 
     override fun isShowMoreSeparatorVisible(): Boolean {
@@ -279,9 +265,9 @@
         // finds no container and nothing is cleared. Emptied slots keep their visibility.
         val card = priorityCardContainerMap[type]
         if (type == "hotwords") {
-            nativeCardHotWords?.removeAllViews()
+            clearSlot(nativeCardHotWords)
         } else {
-            card?.removeAllViews()
+            clearSlot(card)
         }
     }
 
@@ -301,19 +287,16 @@
 
     private fun addNormalCard(card: CardViewHolder) {
         Logger.info("NativeCardPageFragment", "addNormalCard")
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).also { layoutParams ->
-            layoutParams.topMargin = defaultCardInterval
-        }
+        val layoutParams = newCardLayoutParams(topMargin = defaultCardInterval)
         // The presenter is told before the view is added.
         presenter?.onAddNormalCard()
-        // Normal slots are never cleared here, so repeated cards stack in order of arrival.
-        when (card.getCardType()) {
-            "hotwords" -> nativeCardHotWords?.addView(card.getView(), layoutParams)
-            else -> nativeCardDefault?.addView(card.getView(), layoutParams)
-        }
+        val slot = when (card.getCardType()) {
+            "hotwords" -> nativeCardHotWords
+            else -> nativeCardDefault
+        }
+        // Normal slots are never cleared here, so repeated cards stack in order of arrival. Their
+        // visibility is left alone, because the presenter decides it.
+        appendCard(slot, card.getView(), layoutParams, revealSlot = false)
     }
 
     private fun addPriorityCard(card: CardViewHolder) {
@@ -321,17 +304,72 @@
         val container = priorityCardContainerMap[card.getCardType()] ?: return
         // 淘宝卡片容器只保留最新添加的卡片
         if (container == nativeCardTaoBao) {
-            container.removeAllViews()
-        }
-        val layoutParams = LinearLayout.LayoutParams(
+            clearSlot(container, card.getView())
+        }
+        val layoutParams = newCardLayoutParams(
+            topMargin = priorityCardTopMarginMap[card.getCardType()] ?: 0,
+            bottomMargin = priorityCardBottomMarginMap[card.getCardType()] ?: 0
+        )
+        appendCard(container, card.getView(), layoutParams)
+    }
+
+    private fun newCardLayoutParams(topMargin: Int = 0, bottomMargin: Int = 0) =
+        LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).also { layoutParams ->
-            layoutParams.topMargin = priorityCardTopMarginMap[card.getCardType()] ?: 0
-            layoutParams.bottomMargin = priorityCardBottomMarginMap[card.getCardType()] ?: 0
-        }
-        container.addView(card.getView(), layoutParams)
-        container.visibility = View.VISIBLE
+            layoutParams.topMargin = topMargin
+            layoutParams.bottomMargin = bottomMargin
+        }
+
+    /**
+     * Empties the slot and destroys the observers of the cards in it. Pass the card that is about
+     * to be added as incoming, so that its observer survives when the same card is added again.
+     */
+    private fun clearSlot(slot: LinearLayout?, incoming: View? = null) {
+        if (slot == null) {
+            return
+        }
+        // Observers are told while their views are still attached.
+        cardObservers.releaseSlot(slot, incoming)
+        slot.removeAllViews()
+    }
+
+    /**
+     * Makes the view the only card in the slot and shows the slot.
+     */
+    private fun replaceCard(
+        slot: LinearLayout?,
+        view: View?,
+        layoutParams: LinearLayout.LayoutParams? = null
+    ) {
+        clearSlot(slot, view)
+        appendCard(slot, view, layoutParams)
+    }
+
+    /**
+     * Adds the view below the cards already in the slot. Without layoutParams the view keeps its
+     * own, or gets the defaults of the slot.
+     */
+    private fun appendCard(
+        slot: LinearLayout?,
+        view: View?,
+        layoutParams: LinearLayout.LayoutParams? = null,
+        revealSlot: Boolean = true
+    ) {
+        if (slot == null) {
+            return
+        }
+        if (layoutParams == null) {
+            slot.addView(view)
+        } else {
+            slot.addView(view, layoutParams)
+        }
+        if (revealSlot) {
+            slot.visibility = View.VISIBLE
+        }
+        // Registered last, because a visible page sends onShown right away.
+        cardObservers.register(slot, view)
     }
 
     override fun onPause() {
@@ -364,23 +402,100 @@
     override fun onDestroy() {
         Logger.info("NativeCardPageFragment", "onDestroy $this")
         super.onDestroy()
-        // The observer is destroyed before the root is emptied; with rootView null, the next
+        // The observers are destroyed before the root is emptied; with rootView null, the next
         // onCreateView inflates a new layout.
-        fragmentObserver?.onDestroy()
+        cardObservers.releaseAll()
         rootView?.removeAllViews()
         rootView = null
     }
 
     override fun onViewVisible() {
         Logger.info("NativeCardPageFragment", "onViewVisible")
-        // Does nothing when no app-download card supplied an observer.
-        fragmentObserver?.onShown()
+        // Cards added from now on are shown as soon as they are in their slot.
+        cardObservers.onPageVisible()
     }
 
     override fun onViewInVisible() {
         Logger.info("NativeCardPageFragment", "onViewInVisible")
-        // Paired with onViewVisible, so the observer sees matching hidden and shown events.
-        fragmentObserver?.onHidden()
+        // Only observers that were shown before are told.
+        cardObservers.onPageInVisible()
+    }
+
+    /**
+     * Tracks the observers of the cards in the slots. Each observer gets onShown and onHidden
+     * strictly in turn, starting with onShown, and onDestroy when its card leaves the page. The
+     * events follow the visibility of the page, not that of a single slot.
+     */
+    private class CardObserverRegistry {
+        private val entries = mutableListOf<Entry>()
+        private var isPageVisible = false
+
+        /**
+         * Does nothing when the card has no observer view.
+         */
+        fun register(slot: ViewGroup, card: View?) {
+            val observer = findObserver(card) ?: return
+            // A card that was put back into its slot still has its entry.
+            val entry = entries.find { it.observer === observer }
+                ?: Entry(slot, observer).also { entries.add(it) }
+            if (isPageVisible) {
+                entry.show()
+            }
+        }
+
+        /**
+         * Destroys the observers of the slot, except the one that belongs to the incoming card.
+         */
+        fun releaseSlot(slot: ViewGroup, incoming: View?) {
+            val kept = findObserver(incoming)
+            val leaving = entries.filter { it.slot === slot && it.observer !== kept }
+            entries.removeAll(leaving)
+            leaving.forEach { it.destroy() }
+        }
+
+        fun releaseAll() {
+            isPageVisible = false
+            val leaving = entries.toList()
+            entries.clear()
+            leaving.forEach { it.destroy() }
+        }
+
+        fun onPageVisible() {
+            isPageVisible = true
+            // Iterates over a copy, since an observer may cause cards to be added or cleared.
+            entries.toList().forEach { it.show() }
+        }
+
+        fun onPageInVisible() {
+            isPageVisible = false
+            entries.toList().forEach { it.hide() }
+        }
+
+        private fun findObserver(card: View?): FragmentObserverView? =
+            card?.findViewWithTag<View>("fragmentObserverView") as? FragmentObserverView
+
+        private class Entry(val slot: ViewGroup, val observer: FragmentObserverView) {
+            private var isShown = false
+
+            fun show() {
+                if (!isShown) {
+                    isShown = true
+                    observer.onShown()
+                }
+            }
+
+            fun hide() {
+                if (isShown) {
+                    isShown = false
+                    observer.onHidden()
+                }
+            }
+
+            fun destroy() {
+                hide()
+                observer.onDestroy()
+            }
+        }
     }
 
 }
